The leave-order screen is hard to diagnose when the first rider action does not fit the order it was opened for. If no delivery on the stop matches, if a single delivery belongs to another order, or if the action is of another kind, nothing is logged at that moment. A later submit without a delivery logs only a fixed sentence with no order id and no hint of which action arrived, if any. Each of these cases should be logged with enough detail to tell them apart. What the rider sees, and which delivery is used, must not change.

onFirstRiderAction decides which delivery the screen works on, and it has three outcomes that can go wrong without a trace. For RiderAction.ConfirmAtCustomer it searches the stop's deliveries for orderId, and find returns null if none matches. For RiderAction.SingleDeliver it takes action.delivery without comparing it to orderId. For any other action it calls screen.navigateToOrder and logs nothing.

The only report connected with this comes later, in the fallback of submitLeaveOrder, when currentDelivery is null. Its text is constant: "SelfHelpLeaveOrderPresenter started without Assignment holding any matching order". That sentence covers at least two different situations. Either no first action has arrived yet, or one arrived and its stop had no delivery for this order. The first points to timing and the second to a mismatch between the screen and the rider's current stop, so one fixed text for both gives a maintainer little to work with.

Take orderId 7 and a ConfirmAtCustomer whose stop holds deliveries for orders 8 and 9. Today find returns null, currentDelivery becomes null and nothing is logged on arrival. If the rider submits, the fixed sentence is logged, without 7, 8 or 9. With the new code, the arrival itself logs an IllegalStateException that contains "orderId: 7, action: ConfirmAtCustomer for orderIds [8, 9]". The submit report keeps its old sentence and ends with "(orderId: 7, first rider action: ConfirmAtCustomer for orderIds [8, 9])". If no action had arrived before the submit, the same place would read "none yet".

The SingleDeliver case matters more, because it never reaches the fallback as long as the action carries a delivery. With orderId 7 and a single delivery for order 8, currentDelivery is set to the delivery for order 8, and a submit then probably goes out for that order. Today this leaves no sign at all. I log the difference and still take the delivery as is. Rejecting it would change behaviour, and the existing comment says that the missing check is known. Whether such a mismatch is ever legitimate still has to be checked, and these reports are what would answer that question.

I keep a short summary of the latest first action in a private field, firstActionSummary, instead of only logging on arrival. The submit fallback runs at a different time, and its report should be readable without hunting for an earlier one. The field is nullable, and null means that no first action has been seen, which is exactly the distinction the fallback lacks today. It feeds only log messages, and no branch depends on it.

The class subscribes again whenever subscribeToRiderActions is called, which probably happens each time the screen resumes. So onFirstRiderAction can run when a delivery has already been picked, for instance after the order has been completed and the rider's next action is a different one. A report in that situation may be harmless. I considered suppressing it, but that would also hide a SingleDeliver that swaps the picked delivery for another order's. Instead, I read the previous order id before currentDelivery is overwritten and include it in the message. A reader can then separate "previously picked orderId: none" from a case where a delivery had been found earlier.

The reports go through logger.logException, because that is the call this class already makes for such problems, and I should not assume that Logger offers a lighter one. The new arrival reports use IllegalStateException, since the problem is the state the screen finds itself in and not a bad argument. The submit fallback keeps IllegalArgumentException and the beginning of its message, so anyone searching for the old sentence still finds it. The cost is that one visit can produce two reports, one on arrival and one on submit. I accept that, because the first shows the cause even if the rider never submits.

The messages contain order ids and the kind of action only. I do not print the whole action or delivery object, because their string form may carry customer details that do not belong in a log. I also leave leaveOrderLocationCode out of the fallback message. It is a lateinit property, so reading it before it is assigned would throw from inside the very code that reports the problem.

The control flow stays as it is. The same find predicate chooses the delivery, action.delivery is still assigned directly, and the last branch still navigates with clearOrder = false, after its report. The three reports share one helper, logFirstActionProblem, so their wording and fields cannot drift apart. The header comment should also mention that an ill-fitting first action is reported, because it already describes how the first action is used.

Tests should feed each kind of first action and check the logger. A matching ConfirmAtCustomer and a SingleDeliver with the right order id must log nothing. A stop without a match, a SingleDeliver for another order and an action of another kind must each log one IllegalStateException that contains both the expected order id and the summary. Submitting with no first action should log a message that contains "none yet". A second subscription after a successful match should show the earlier order id in the report. Finally, the mismatched SingleDeliver must still be the delivery that gets submitted, which pins down that only the diagnostics have changed.

@@ -3,7 +3,8 @@
  * subscribeToRiderActions takes the first rider action to pick the matching delivery, and any
  * later action returns to the order. submitLeaveOrder sends the leave-order request, then saves
  * the delivered state or shows an error. start must run before the first rider action arrives,
- * because matching compares against orderId.
+ * because matching compares against orderId. A first rider action that yields no delivery, or a
+ * delivery of another order, is reported to the logger.
  */
 package com.jalravo.driverapp.feature.selfhelp.presenter
 
@@ -35,6 +36,12 @@
     private lateinit var leaveOrderLocationCode: String
 
     private var currentDelivery: Delivery? = null
+
+    /**
+     * Describes the latest first rider action, for log messages only. It stays null until such an
+     * action arrives, which tells "nothing arrived yet" apart from "arrived but did not match".
+     */
+    private var firstActionSummary: String? = null
 
     fun subscribeToRiderActions() {
         riderActionStatus.observeRiderAction().run {
@@ -81,7 +88,9 @@
             logger.logException(
                 IllegalArgumentException(
                     "SelfHelpLeaveOrderPresenter " +
-                        "started without Assignment holding any matching order"
+                        "started without Assignment holding any matching order " +
+                        "(orderId: $orderId, " +
+                        "first rider action: ${firstActionSummary ?: "none yet"})"
                 )
             )
             screen.navigateToOrder(clearOrder = false)
@@ -89,22 +98,50 @@
     }
 
     private fun onFirstRiderAction(action: RiderAction<*>) {
+        // Read before currentDelivery is overwritten, so a report can show what was picked earlier.
+        val previousOrderId = currentDelivery?.orderId
         if (action is RiderAction.ConfirmAtCustomer) {
             // find returns null when no delivery on the stop has this orderId, which later sends
             // submit to its fallback.
             currentDelivery = action.stop.deliveries.find {
                 it.orderId == orderId
             }
+            val stopOrderIds = action.stop.deliveries.map { it.orderId }
+            firstActionSummary = "ConfirmAtCustomer for orderIds $stopOrderIds"
+            if (currentDelivery == null) {
+                logFirstActionProblem("no delivery on the stop matches", previousOrderId)
+            }
         } else if (action is RiderAction.SingleDeliver) {
-            // A single-delivery action is taken as is, without checking it against orderId.
+            // A single-delivery action is taken as is. A different orderId is only reported.
             currentDelivery = action.delivery
+            val deliveryOrderId = currentDelivery?.orderId
+            firstActionSummary = "SingleDeliver for orderId $deliveryOrderId"
+            if (deliveryOrderId != orderId) {
+                logFirstActionProblem("the delivery belongs to another order", previousOrderId)
+            }
         } else {
+            firstActionSummary = action.javaClass.simpleName
+            logFirstActionProblem("an order cannot be left from this action", previousOrderId)
             screen.navigateToOrder(clearOrder = false)
         }
     }
 
     private fun onSkippedRiderAction(action: RiderAction<*>) {
         screen.navigateToOrder(clearOrder = false)
+    }
+
+    /**
+     * Reports order ids and the kind of action only, because the full objects may hold customer
+     * details.
+     */
+    private fun logFirstActionProblem(problem: String, previousOrderId: Long?) {
+        logger.logException(
+            IllegalStateException(
+                "SelfHelpLeaveOrderPresenter got an unexpected first rider action: $problem. " +
+                    "orderId: $orderId, action: $firstActionSummary, " +
+                    "previously picked orderId: ${previousOrderId ?: "none"}"
+            )
+        )
     }
 
     private fun saveDeliveredState(delivery: Delivery, deliveredPickupState: DeliveredPickupState) {
